Building a trip's card mixes two jobs in one expression: deciding what the account or role may see, and working out the amounts and wording. The payment-collecting permission is asked for twice. The trip's parcels are picked out, and the unconfirmed cash handovers counted, even when the account may see neither line. This makes the visibility rules hard to check and easy to break when a line's wording changes. The rules should read on their own, with each figure worked out only once it is allowed. Every card must show exactly the same figures, texts and order as today.

The card is assembled in one long body that answers two different questions at the same time. One is whether this account, on this trip, may see a figure. The other is what the figure is and how it is worded. In the map of facts the two are interleaved: a capability check, then a ledger query, then a Spanish text, then the next capability check. To confirm who sees the cash line I have to read past the arithmetic of the parcel line.

The conditions are not of one shape either. Expenses have a bare capability check. Parcels combine a capability with the list not being empty. Cash combines a capability with a count above zero, and that count is taken one line before the check. So two kinds of condition share an if: permission, and whether there is anything to say. Those are separate concerns, and separating them is most of what I want here.

There is also plain repetition. The check for COLLECT_PAYMENTS is written out for the parcel line and again for the money figure. Both ask the same thing of the same trip and account, so a change to one that misses the other would let the parcel debt and the seats' money drift apart. I give the answer one name, collectsPayments, directly after may is defined, and use it in both places.

Then there is work whose result is thrown away. tripParcels is filled before the facts begin, although only the parcel line reads it, and pendingCash is computed for every account, including those without MANAGE_CASH. It is not a large cost as far as these lines tell, but it misleads: a value computed outside its check looks as if something else needs it. The comment above pendingCash has to explain that ordering, which is a sign the ordering is awkward.

My approach is to move each computation into a small private function and leave only the checks in tripOverviewOf. expensesFact returns its text unconditionally, because an allowed account always gets the expense line, even for a total of zero. parcelsFact and cashFact return null when there is nothing to show, and the map skips a null. With that, each if in the map holds exactly one permission, and the emptiness rules sit beside the figures they concern.

I consider passing the permission into those functions, so that each returns null when the account may not see its line. That would make the map shorter still, but it would scatter the visibility rules over several functions, the opposite of what I am after. A table of capability, destination and text builder is another route. With three entries of slightly different shape, it would hide more than it explains.

The transfers to verify get the same treatment. Their check is on the selected role, not on a capability, and I keep it where it is, with its comment reduced to that point. The sum of seat transfers and parcel transfers moves to pendingTransfers. It does need seven parameters, which I accept: the pending query takes the role, both rosters, the payments and the closures anyway, and the trip and parcels complete the sum. Naming the two results seatTransfers and parcelTransfers makes the addition self-explanatory.

I leave the seats' money in place. It is already a single call over the trip's summaries, and its comment about null meaning hidden belongs with the choice between a value and null. Wrapping one call in a further function would add a name without separating anything. Only its condition changes, to the shared answer.

Take a trip with three effective parcels, one of which is a collection, and an account that may collect payments. Today the count receives 2 with the words bulto and bultos, and the text goes on with " · por cobrar " and the formatted outstanding total over all the trip's parcels. In parcelsFact the same 2 is counted over the same effective list, and the outstanding total is again taken from all of the trip's parcels, so the joined text is the same. If the trip has no parcels, the present condition fails on the empty list and no entry is added. The new function returns null and no entry is added either.

Now take an account without MANAGE_CASH on a trip with one unconfirmed handover. Today pendingCash becomes 1, the check then fails, and the 1 is dropped. Under the new lines the check comes first, cashFact is not called, and the map equally lacks TRIP_CASH. For an account that has the capability, 1 yields the singular wording and 0 yields no line, as before. I write the early return as pendingCash <= 0, the exact opposite of the present condition, so that no value changes sides.

Order matters as well, since buildMap keeps insertion order and the facts are meant to come out as expenses, parcels, cash. The three checks stay in that sequence inside the same buildMap, so it is preserved. An account that may see none of them still gets an empty map. The texts are carried over character for character, including the middle dot and the spaces around it; only the joining of the parcel text turns from a plus into a template.

What does shift is when some calls happen. The pending-money calculation and the parcel selection no longer run for accounts that may not see those lines, and the COLLECT_PAYMENTS question is asked once, up front. That is harmless as long as those calls only read their arguments, which is probably so given that they take lists and return figures, but it is worth confirming in TripPendingMoney, ParcelLedger and AccountTripAccess. Nothing in the signature of tripOverviewOf moves, so whoever calls it has nothing to adapt.

The private functions take the whole Trip instead of its id. The transfer queries need the trip itself anyway, and a uniform first parameter makes the calls easy to scan. The comments move with the code they describe: the rule about collections being left out of the count but kept in the debt goes to parcelsFact, and the one about a trip with no parcels becomes part of its description. The remark that cash is counted before the capability check would become false, so it goes. The opening comment of the file gains a sentence on the split, so the next person adding a line knows where its permission goes.

A test should pin the card from outside, through tripOverviewOf, because the new functions are private and the point is that nothing visible changes. I would cover an account with all three capabilities and compare the whole facts map, order included. Then one case each for a missing capability, a trip without parcels and zero pending handovers, each expecting the key to be absent, not blank. An account that may not collect payments should give null money together with no parcel line, which guards the now shared check. Finally, an editor with two seat transfers and one parcel transfer should get 3, and a role that is not a structural editor should get 0.

@@ -2,7 +2,8 @@
  * Computes the figures on a trip's card from rosters, payments, expenses, parcels, cash handovers
  * and coaches. tripOverviewAction binds all the shared data once and returns a function of the
  * trip alone, so one closure can serve every trip in a list. tripOverviewOf shows each figure only
- * when the account's capability on that trip, or the selected role, allows it.
+ * when the account's capability on that trip, or the selected role, allows it. The private
+ * functions before it work out the fact lines and the transfers, and check no capability.
  */
 package com.belrator.app
 
@@ -68,6 +69,49 @@
     )
 }
 
+/** The line for [trip]'s expenses: the total of those that ExpenseReviews.countable keeps. */
+private fun expensesFact(trip: Trip, expenses: List<TripExpense>, expenseReviews: List<ExpenseReview>): String {
+    val countable = ExpenseReviews.countable(ExpenseLedger.forTrip(expenses, trip.id), expenseReviews)
+    return "Gastos ${PesoAmountFormat.format(ExpenseLedger.total(countable))}"
+}
+
+/** The line for [trip]'s parcels, or null when the trip has none. */
+private fun parcelsFact(trip: Trip, parcels: List<TripParcel>): String? {
+    val tripParcels = ParcelLedger.forTrip(parcels, trip.id)
+    if (tripParcels.isEmpty()) return null
+    // The count covers only effective parcels that are not collections, while the amount owed is
+    // taken from all of the trip's parcels. For example, three effective parcels, one of which is
+    // a collection, count as two.
+    val count = TripOverviews.count(ParcelLedger.effective(tripParcels).count { !it.isCollection }, "bulto", "bultos")
+    return "$count · por cobrar ${PesoAmountFormat.format(ParcelLedger.outstandingTotal(tripParcels))}"
+}
+
+/** The line for [trip]'s unconfirmed cash handovers, or null when there are none. */
+private fun cashFact(trip: Trip, parcels: List<TripParcel>, cashHandovers: List<CashHandover>): String? {
+    val pendingCash = TripPendingMoney.of(trip.id, parcels, cashHandovers).cashHandovers
+    if (pendingCash <= 0) return null
+    return TripOverviews.count(pendingCash, "entrega de caja sin confirmar", "entregas de caja sin confirmar")
+}
+
+/**
+ * Seat-payment transfers and parcel transfers pending for [trip] alone, added together: for
+ * example, 2 + 1 gives 3.
+ */
+private fun pendingTransfers(
+    trip: Trip,
+    selectedRole: UserRole,
+    passengerRoster: Map<TripSeatAssignmentKey, Passenger>,
+    reservationRoster: Map<TripSeatAssignmentKey, Passenger>,
+    payments: List<PaymentRecord>,
+    seatClosures: List<SeatAssignmentClosure>,
+    parcels: List<TripParcel>,
+): Int {
+    val trips = listOf(trip)
+    val seatTransfers = TransferInbox.pending(selectedRole, trips, passengerRoster, reservationRoster, payments, seatClosures)
+    val parcelTransfers = ParcelTransferInbox.pending(parcels, trips)
+    return seatTransfers.size + parcelTransfers.size
+}
+
 /**
  * The numbers of [trip]'s card as [currentAccountRecord] may see them: seats sold and reserved
  * over its coach's seats; the seats' money where the account collects payments; the transfers to
@@ -91,35 +135,23 @@
     // Every capability check is for this trip and this account, so the same account can see
     // different figures on different trips.
     val may = { capability: TripCapability -> AccountTripAccess.hasCapability(trip, currentAccountRecord, capability) }
+    // Decides both the parcel line and the seats' money.
+    val collectsPayments = may(TripCapability.COLLECT_PAYMENTS)
     // Both rosters, narrowed to this trip's id, feed seatCounts. Its first component is read as
     // sold and its second as reserved.
     val (sold, reserved) = TripOverviews.seatCounts(TripScopedRoster.entriesFor(passengerRoster, reservationRoster, trip.id))
-    val tripParcels = ParcelLedger.forTrip(parcels, trip.id)
     // buildMap keeps insertion order, so the facts come out as expenses, parcels, cash. A fact the
     // account may not see is left out entirely, and the map can be empty.
     val facts = buildMap {
         if (may(TripCapability.REGISTER_EXPENSES)) {
-            // The expense total counts only the trip's expenses that ExpenseReviews.countable
-            // keeps.
-            val countable = ExpenseReviews.countable(ExpenseLedger.forTrip(expenses, trip.id), expenseReviews)
-            put(DrawerDestination.TRIP_EXPENSES, "Gastos ${PesoAmountFormat.format(ExpenseLedger.total(countable))}")
+            put(DrawerDestination.TRIP_EXPENSES, expensesFact(trip, expenses, expenseReviews))
         }
-        // A trip with no parcels gets no parcel line, even for an account that collects payments.
-        if (may(TripCapability.COLLECT_PAYMENTS) && tripParcels.isNotEmpty()) {
-            // The count covers only effective parcels that are not collections, while the amount
-            // owed is taken from all of the trip's parcels. For example, three effective parcels,
-            // one of which is a collection, count as two.
-            put(
-                DrawerDestination.TRIP_PARCELS,
-                TripOverviews.count(ParcelLedger.effective(tripParcels).count { !it.isCollection }, "bulto", "bultos") +
-                    " · por cobrar ${PesoAmountFormat.format(ParcelLedger.outstandingTotal(tripParcels))}",
-            )
+        // The parcel and cash lines are null, and left out, when the trip has nothing to show.
+        if (collectsPayments) {
+            parcelsFact(trip, parcels)?.let { put(DrawerDestination.TRIP_PARCELS, it) }
         }
-        // This is computed from the full parcel list scoped by trip id, before the capability
-        // check. A count of zero adds no cash line.
-        val pendingCash = TripPendingMoney.of(trip.id, parcels, cashHandovers).cashHandovers
-        if (may(TripCapability.MANAGE_CASH) && pendingCash > 0) {
-            put(DrawerDestination.TRIP_CASH, TripOverviews.count(pendingCash, "entrega de caja sin confirmar", "entregas de caja sin confirmar"))
+        if (may(TripCapability.MANAGE_CASH)) {
+            cashFact(trip, parcels, cashHandovers)?.let { put(DrawerDestination.TRIP_CASH, it) }
         }
     }
     // Capacity is 0 when no coach resolves for the trip.
@@ -127,17 +159,15 @@
         sold = sold,
         reserved = reserved,
         capacity = CoachResolver.coachFor(trip, coaches)?.seatCount ?: 0,
-        money = if (may(TripCapability.COLLECT_PAYMENTS)) {
+        money = if (collectsPayments) {
             // Money is null rather than zero when the account may not collect payments, so
             // "hidden" stays distinct from "nothing owed".
             TripOverviews.money(TripLedgerView.summaries(trip.id, passengerRoster, reservationRoster, payments, seatClosures))
         } else null,
         transfersToVerify = if (TripAccessPolicy.isStructuralEditor(selectedRole)) {
-            // This depends on the selected role, not on the account's capability. Seat-payment
-            // transfers and parcel transfers pending for this trip alone are added together: for
-            // example, 2 + 1 gives 3. Other roles get 0.
-            TransferInbox.pending(selectedRole, listOf(trip), passengerRoster, reservationRoster, payments, seatClosures).size +
-                ParcelTransferInbox.pending(parcels, listOf(trip)).size
+            // This depends on the selected role, not on the account's capability. Other roles
+            // get 0.
+            pendingTransfers(trip, selectedRole, passengerRoster, reservationRoster, payments, seatClosures, parcels)
         } else 0,
         facts = facts,
     )
